The splash window's thread handling is unsafe and slow to react. The splash thread builds, shows and disposes a Swing window off the event dispatch thread, which Swing does not allow. The dispose flags are plain fields written by one thread and read by another, so a request may never be seen. A click or an immediate-dispose request waits up to a full check interval. The window should be created and closed on the event dispatch thread, and requests from any thread should always be seen. An immediate request should close the splash at once, not at the next check.

Today showSplashScreen starts a static thread whose run method calls init, which adds the label, centers the window, packs it and makes it visible. The same thread then polls two boolean fields every CHECK_TIME milliseconds and calls dispose in a finally block. All of that Swing work happens on the splash thread. The flags are written from elsewhere: disposeSplashScreen and disposeSplashScreenNow are called by the application, and the mouse listener runs on the event dispatch thread. So the window has real thread problems, and the weaknesses are in the class's own core job, not in some cross-cutting concern.

The first problem is visibility. isDispose and isDisposeNow are ordinary fields. The Java memory model gives no promise that a write from the caller's thread, or from the event dispatch thread after a click, ever becomes visible to the splash thread spinning in the while loop. In practice it usually works, but the loop is allowed to keep reading a stale false. Then a disposeSplashScreenNow call does nothing, and the window stays for the whole showTime of 7500 ms, fifteen checks, before the loop ends. Making both flags volatile fixes this with no change to how they are read or set.

The second problem is the Swing threading rule. getContentPane().add, pack, setVisible and dispose are called from a plain thread. They should be handed to the event dispatch thread. For building and showing, I want the splash thread to wait until the window is really up before it starts counting, so the timing keeps meaning "time visible". So init goes through SwingUtilities.invokeAndWait. For disposal, waiting buys nothing, and invokeAndWait would throw at once if the thread's interrupt flag is set. So disposal goes through invokeLater. Both wrappers stay small private methods next to run, and init itself is unchanged apart from a note that it now runs on the event dispatch thread.

I thought about replacing the thread with a javax.swing.Timer, which would remove the polling entirely. That would change the structure callers and tests rely on. run is public and refuses to run on any thread other than splashThread. The static splashThread field guards against a second start. Code that checks Window.getWindows for a SplashWindow expects the same life cycle. Keeping the thread and moving only the Swing calls is the smaller, safer change. The polling logic, the DISPOSE_TIME grace period and the showTime limit stay as they are.

The third problem is responsiveness. The mouse listener and disposeSplashScreenNow only set a flag, and the loop looks at it after its next Thread.sleep(CHECK_TIME). If a click lands 100 ms into a sleep, the window stays up for about another 400 ms. The cheap and correct way to close it at once is to interrupt the splash thread. The existing catch of InterruptedException already sits outside the while loop, so an interrupt ends the loop, and the finally block then disposes. The mouse listener can simply call disposeSplashScreenNow, so there is one path for "close now".

Interrupting needs a thread reference. splashThread is static and never cleared, so a second SplashWindow instance would see the first one's thread there. If that second instance's disposeSplashScreenNow interrupted it, one window would close another. I keep a volatile instance field holding the thread this instance started, set in showSplashScreen right before start. An instance that never started a thread has null there, and its disposeSplashScreenNow only sets its own flag, exactly as today. Reading the field into a local before the null check avoids racing with the assignment.

The empty InterruptedException handler should not silently eat the interrupt any more, now that interrupts are a deliberate signal. I restore the interrupt status there. The thread is about to end, so nothing in this class relies on it, but it keeps the usual contract. Because disposal uses invokeLater, a set interrupt flag cannot break the finally block.

Ordering on the event dispatch thread covers an early request. If disposeSplashScreenNow interrupts the splash thread while it is still blocked in invokeAndWait, the wait throws InterruptedException and the finally block queues the disposal. The init event was queued first, and the event queue is first in, first out, so the window is built and then disposed right after. It may flash briefly, but it never stays behind. To get this, the call that shows the window sits inside the inner try that catches InterruptedException, and init's own failures still fall to the outer catch of Exception.

Failures inside init behave much as before. An exception thrown there now reaches the splash thread wrapped in an InvocationTargetException. That is an Exception, so the existing outer catch swallows it and the finally block disposes, just as a direct exception from init was swallowed before. The signature of the new helper names InvocationTargetException, so that import comes in with SwingUtilities.

One trade-off needs checking. If the application ran its long startup on the event dispatch thread itself, the splash would now wait for that thread before appearing. VisualScript probably builds the splash from its main startup path rather than from inside an event handler, because it creates the window and later calls disposeSplashScreen or disposeSplashScreenNow. That is still worth confirming. Nothing here blocks the event dispatch thread on the splash thread, so there is no deadlock: the splash thread waits for the event dispatch thread, never the other way round.

Two examples show the effect. First, an application calls disposeSplashScreen right after showSplashScreen. Today the outcome depends on the flag becoming visible. If it is seen, disposeTime reaches 2500 after five checks and the window closes after about 2.5 seconds. If not, it lingers for the full 7.5 seconds. With volatile flags the first outcome is guaranteed, and the comment describing that five-check example stays true. Second, a user clicks 1.2 seconds in, in the middle of the third sleep. Today the window closes at about 1.5 seconds. After the change, the interrupt wakes the sleep at once and the disposal is queued within the same instant.

Several comments become false and need mending. The header describes init and dispose as running on the splash thread and says nothing of the sleep being interrupted by a click. The mouse listener's comment says the click is seen within CHECK_TIME. The finally comment talks only about the sleep being interrupted. I rewrite the header to describe the new split of work between the threads. I also add short Javadoc to disposeSplashScreen and disposeSplashScreenNow, so callers know that the first keeps the grace period and the second closes immediately.

Public names stay the same: showSplashScreen, disposeSplashScreen, disposeSplashScreenNow, run and DISPOSE_TIME. Every existing call keeps compiling and means the same thing. showSplashScreen still starts at most one thread and resets both flags before starting it. A test should show a splash, call disposeSplashScreenNow, and check that the window is no longer displayable soon after, well under CHECK_TIME. It should also check that disposeSplashScreen alone still keeps the window for roughly DISPOSE_TIME. Because windows are now created on the event dispatch thread, such a test should flush the event queue, for example with an empty invokeAndWait, before it inspects Window.getWindows.

@@ -1,10 +1,13 @@
 /*
- * Splash window that runs on its own thread: showSplashScreen starts a static thread whose run
- * method builds and centers the image window, then checks flags every CHECK_TIME milliseconds. The
- * loop ends when the show time runs out, when a dispose request has been waiting for DISPOSE_TIME,
- * or at once after a mouse press or disposeSplashScreenNow. Whatever way the loop ends, the window
- * is disposed in a finally block. The two boolean flags are the state shared between the caller
- * and the splash thread.
+ * Splash window timed by its own thread: showSplashScreen starts a static thread whose run method
+ * has the image window built, centered and shown on the event dispatch thread, waits until it is
+ * visible, then checks flags every CHECK_TIME milliseconds. The loop ends when the show time runs
+ * out, when a dispose request has been waiting for DISPOSE_TIME, or at once after a mouse press or
+ * disposeSplashScreenNow, both of which interrupt the sleeping splash thread. Whatever way the loop
+ * ends, disposal of the window is handed to the event dispatch thread from a finally block, so no
+ * Swing call is made from the splash thread itself. The two boolean flags are the state shared
+ * between the caller, the event dispatch thread and the splash thread, and are volatile so that a
+ * request written by any of them is always seen by the loop.
  */
 package vdoc.vscript;
 
@@ -14,12 +17,14 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import vdoc.util.InterUtil;
 import vdoc.util.ProcessException;
@@ -41,9 +46,22 @@
      */
     private static Thread splashThread = null;
 
-    private boolean isDisposeNow = false;
-
-    private boolean isDispose = false;
+    /**
+     * The thread started by this instance, if any. Only this thread is interrupted by
+     * disposeSplashScreenNow, so one instance never cuts short the splash of another.
+     */
+    private volatile Thread ownSplashThread = null;
+
+    /**
+     * Written by the caller or the event dispatch thread and read by the splash thread; volatile so
+     * the loop always sees the latest request.
+     */
+    private volatile boolean isDisposeNow = false;
+
+    /**
+     * Written by the caller and read by the splash thread; volatile for the same reason.
+     */
+    private volatile boolean isDispose = false;
 
     /**
      * @param frame javax.swing.JFrame
@@ -57,9 +75,9 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // A click asks for immediate disposal, which the splash thread sees at its next
-                // check, within CHECK_TIME.
-                setIsDisposeNow(true);
+                // A click asks for immediate disposal; the splash thread is woken from its sleep
+                // so the window closes at once instead of at the next check.
+                disposeSplashScreenNow();
             }
         });
     }
@@ -118,6 +136,10 @@
         new ProcessException(exception);
     }
 
+    /**
+     * Builds, centers and shows the window. Runs on the event dispatch thread only, called through
+     * showOnEventThread.
+     */
     private void init()
     {
         getContentPane().add(getImageLabel(), BorderLayout.CENTER);
@@ -147,10 +169,12 @@
 
         try
         {
-            init();
-
             try
             {
+                // The window is built and shown on the event dispatch thread; the splash thread
+                // only waits for it to be visible and then keeps the timing.
+                showOnEventThread();
+
                 long startTime = 0;
                 // Example: with a dispose request already set, disposeTime reaches 2500 after five
                 // 500 ms checks, so the window closes after about 2.5 seconds instead of the full
@@ -169,6 +193,9 @@
             }
             catch (InterruptedException e)
             {
+                // disposeSplashScreenNow and a mouse press interrupt the wait so the window closes
+                // at once; the interrupt status is kept for anyone who looks at the thread later.
+                Thread.currentThread().interrupt();
             }
         }
         catch (Exception e)
@@ -177,10 +204,45 @@
         }
         finally
         {
-            // Disposing in finally closes the window even when init fails or the sleep is
-            // interrupted.
-            dispose();
-        }
+            // Disposing in finally closes the window even when init fails or the wait is
+            // interrupted. The disposal is queued after the showing, so a window that is still
+            // being built when an early request arrives is closed right after it appears.
+            disposeOnEventThread();
+        }
+    }
+
+    /**
+     * Builds and shows the window on the event dispatch thread and waits until that is done.
+     * 
+     * @throws InterruptedException if the splash thread is interrupted while waiting
+     * @throws InvocationTargetException if building the window fails
+     */
+    private void showOnEventThread() throws InterruptedException, InvocationTargetException
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                init();
+            }
+        });
+    }
+
+    /**
+     * Hands the disposal of the window to the event dispatch thread without waiting for it, so it
+     * also works when the splash thread has been interrupted.
+     */
+    private void disposeOnEventThread()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispose();
+            }
+        });
     }
 
     public void showSplashScreen()
@@ -192,18 +254,33 @@
 			setIsDispose(false);
             setIsDisposeNow(false);
             splashThread = new Thread(this, "SplashScreen");
+            ownSplashThread = splashThread;
             splashThread.start();
         }
     }
 
+    /**
+     * Asks the splash to close after a grace period of DISPOSE_TIME milliseconds. May be called from
+     * any thread.
+     */
     public void disposeSplashScreen()
     {
         setIsDispose(true);
     }
 
+    /**
+     * Asks the splash to close at once. May be called from any thread; the splash thread started
+     * by this instance is woken from its sleep so it does not wait for the next check.
+     */
     public void disposeSplashScreenNow()
     {
         setIsDisposeNow(true);
+
+        Thread thread = ownSplashThread;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
     }
     
     private boolean isDisposeNow()
